Closing one notification dialog brings the activity's screen views back even when a second notification dialog is still up on the same activity, so the screen shows through beneath it. The views should stay hidden until the last such dialog is gone, then come back once per close, not twice on cancel. A dialog that hid nothing, such as one dismissed before being shown, should leave the views alone. Calling hide() on a dialog should also give the screen back, and dismissing from a background thread must not touch the activity's views on that thread.

The dialog's contract is that the activity's screen views are hidden while it is up. Hiding happens on show, through hideScreenViews on whatever activity the context currently returns. Bringing them back happens in cancel and in dismiss, each of which asks the context for its activity and calls showScreenViews if there is one. Nothing in the dialog remembers whether it hid anything, on which activity, or whether another dialog still needs the views hidden. Most of the faults I want to fix come from that missing memory.

The most visible case is two dialogs. Say A is shown on an activity, then B is shown on the same one. Both call hideScreenViews. When B is dismissed, the present code calls showScreenViews at once, although A is still up. The builder constructs a new dialog for each build, so overlapping dialogs are probably reachable in ordinary use, for instance when a second notification arrives before the first is answered. The default theme is a translucent one, so the returning screen would probably be seen behind A.

Cancel has a smaller fault of the same origin. The platform's Dialog.cancel sends the cancel message and then calls dismiss, which lands in the override here. One cancel therefore restores the views inside dismiss and again when control returns to cancel. That is harmless if showScreenViews merely sets visibility, but it means no count could be kept by pairing these calls as they stand. It also tells me that the activity already has to tolerate more restores than hides.

Dismiss has two more problems. It restores the views even if the dialog was never shown, which can undo the work of another dialog. And Dialog.dismiss may be called from any thread: when called off the dialog's thread, the platform posts the real close to its handler and returns. The override then goes straight on to showScreenViews on the calling thread, possibly before the window is gone. If that method touches views, as its name suggests, that is the wrong thread for it.

Then there is hide. Dialog.hide makes the dialog invisible without closing it, and this class does nothing about it today, so the screen views remain hidden beneath a dialog nobody can see. The user is left with an empty screen until something dismisses the dialog. Since the point of hiding the views is to make room for a visible dialog, hide ought to release them and a later show ought to take them again.

So I give each dialog a field holding the activity whose views it currently keeps hidden, null when there is none, and keep a count per activity of the dialogs that are up. Showing adds the dialog to the count if it is not already in it. Releasing clears the field first, lowers the count, and calls showScreenViews only when nothing remains. Because the field is cleared first, a second release is a no-op, which covers hide followed by dismiss.

The count has to be shared between dialog instances, so it is static. I could put it on the activity or the system context, which would arguably be a more natural home, but this behaviour belongs to the dialog and I prefer not to widen either of those classes for it. A static map keyed by activity carries a leak risk, so I use a WeakHashMap with plain integers as values. Storing the dialogs themselves as values would defeat the weak keys, because each dialog refers to its activity.

For the release point I move from cancel and dismiss to onStop. The platform calls it once when a shown dialog really closes, whichever method started the close, after the window has been removed and on the dialog's own thread even if dismiss came from elsewhere. It is not called for a dialog that was never shown. That one hook answers the double restore, the premature one and the threading problem, and lets both overrides go; cancel and dismiss remain available to callers from Dialog. A flag checked in the two overrides would fix only the first two.

With the two dialogs again: showing A makes the count 1, showing B makes it 2. Dismissing B leaves 1, so showScreenViews is not called, where today it is. Cancelling A then takes the count to 0, the entry is removed, and the views are restored once, where the present code restores them twice. With a single dialog shown and dismissed, the result is what it is now: one hide and one restore.

I keep the call to hideScreenViews on every show, not only on the first dialog of an activity. Strict pairing looks tidier, but the activity may have put up new content between the two shows, and today the second show hides that too. Repeating a hide should be safe given how loosely the calls are balanced already. Calling show twice on the same dialog hides again as before but is counted once, so a single dismiss still releases it.

The activity can also change under a dialog. At present the restore goes to whichever activity the context returns at close time, which may be one whose views this dialog never hid. I compare the remembered activity with the current one and restore only when they are the same object; a null from the context fails that comparison too, so the existing check for a vanished activity survives. If the dialog is shown again with a different activity, it first leaves the old count before joining the new one.

One limit remains. If a window is destroyed together with its activity, the platform can skip onStop, and the count for that activity is never lowered. That activity is finished anyway, no later one shares its key, and the weak key lets the entry go once the dialog itself is dropped. The map is not synchronised, because show, hide and onStop all belong to the dialog's thread, which here should be the main thread.

Tests should use a fake activity that counts its calls and pin down these cases: two dialogs closed in either order restore once, after the second; a cancel restores once; dismissing an unshown dialog restores nothing; hide restores, and show after it hides again; dismissing from a worker thread restores on the main thread; and a changed or null activity gets no restore. I also need to check that no other code relies on dismissing an unshown dialog to reveal the screen. The opening comment names cancel and dismiss as the restoring methods, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NavNotificationDialog control inside an Android Dialog and hides the owning activity's
- * screen views while the dialog is up. show() hides those views, and cancel() and dismiss() each
- * bring them back if the activity is still there. The dialog keeps its own copies of the
+ * screen views while the dialog is up. show() hides those views. Closing or hiding the dialog
+ * brings them back if the activity is still there and no other dialog of this class is up on it.
+ * The dialog keeps its own copies of the
  * cancelable flag and the listeners so they can be read back.
  */
 package com.obsatro.navui.stocksystemport;
@@ -14,13 +15,28 @@
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.systemport.SystemNotificationManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StockNotificationDialog extends Dialog implements SystemNotificationManager.SystemNotificationDialog {
+
+    /**
+     * Number of dialogs up on each activity, used on the main thread only. The keys are weak, so an
+     * activity destroyed under its dialogs is not kept alive from here.
+     */
+    private static final Map<StockActivity, Integer> DIALOGS_UP =
+            new WeakHashMap<StockActivity, Integer>();
 
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
     private final NavNotificationDialog view;
     private final Model<NavNotificationDialog.Attributes> model;
     private final StockSystemContext context;
+
+    /**
+     * The activity whose screen views this dialog keeps hidden, or null while it hides none.
+     */
+    private StockActivity coveredActivity;
 
     public StockNotificationDialog(final StockSystemContext context) {
         // Default theme when no style is given; the builder passes the same one when its style is
@@ -72,32 +88,28 @@
         StockActivity activity = context.getActivityContext();
         // The activity may be gone by the time the dialog is shown.
         if (activity != null) {
+            coverActivity(activity);
             activity.hideScreenViews();
         }
 
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-
-        // check if original activity is still active
-        StockActivity activity = context.getActivityContext();
-        if (activity != null) {
-            activity.showScreenViews();
-        }
+    public void hide() {
+        super.hide();
+        // A hidden dialog covers nothing, so the screen below must not stay blank. show() hides the
+        // screen views again.
+        uncoverActivity();
     }
 
+    /**
+     * Dialog calls this once for each close of a shown dialog, whether through cancel or dismiss,
+     * and on the dialog's own thread even when dismiss is called from another one.
+     */
     @Override
-    public void dismiss() {
-        // Restores the screen views for closes that go through dismiss as well as through cancel.
-        super.dismiss();
-
-        // check if original activity is still active
-        StockActivity activity = context.getActivityContext();
-        if (activity != null) {
-            activity.showScreenViews();
-        }
+    protected void onStop() {
+        super.onStop();
+        uncoverActivity();
     }
 
     @Override
@@ -121,4 +133,42 @@
     public DialogInterface.OnCancelListener getOnCancelListener() {
         return onCancelListener;
     }
+
+    /**
+     * Counts this dialog as up on the activity. Showing it again while it is already counted there
+     * does not count it twice.
+     */
+    private void coverActivity(final StockActivity activity) {
+        if (coveredActivity == activity) {
+            return;
+        }
+        // The dialog may still be counted on an earlier activity.
+        uncoverActivity();
+
+        final Integer dialogsUp = DIALOGS_UP.get(activity);
+        DIALOGS_UP.put(activity, dialogsUp == null ? 1 : dialogsUp + 1);
+        coveredActivity = activity;
+    }
+
+    /**
+     * Takes this dialog off its activity's count and shows the screen views if it was the last one.
+     */
+    private void uncoverActivity() {
+        final StockActivity activity = coveredActivity;
+        if (activity == null) {
+            return;
+        }
+        coveredActivity = null;
+
+        final int remaining = DIALOGS_UP.get(activity) - 1;
+        if (remaining > 0) {
+            DIALOGS_UP.put(activity, remaining);
+            return;
+        }
+        DIALOGS_UP.remove(activity);
+        // check if original activity is still active
+        if (activity == context.getActivityContext()) {
+            activity.showScreenViews();
+        }
+    }
 }
